The tariff group editor stores the name exactly as typed, so stray leading or trailing spaces end up in the saved name. A name that is nothing but blanks replaces the real one. Names should be trimmed, and a blank entry should leave the existing name in place.

Right now dataHasChanged passes jTName.getText() straight to tariffGroup.setName and then reports tariffGroup.isDirty(). Nothing cleans the text. If someone types "  Gold  ", the group gets that padded string, and a later save stores it. If someone clears the field or leaves only spaces, the group's name becomes blank. The panel is the only input for a group's name, so it is the right place to tidy the value before it reaches the group.

I want a small helper next to dataHasChanged that reads the name field and returns the trimmed text, or null when nothing but blanks remains. dataHasChanged applies the name only when the helper returns a value. When it returns null, dataHasChanged puts the group's current name back into the field, so the screen and the group agree. I could instead make saveData refuse to store a blank name. But saveData already turns every failure into a RuntimeException for the caller, and a new failure there would change what callers see. Keeping the fix in dataHasChanged leaves saveData's contract alone. It also keeps the dirty check honest, because a name that differs only by surrounding spaces no longer counts as a change in the name.

The description is left as typed, since blank lines or indentation there can be intended. The try/catch around the setters stays, so a failing setter is still printed and the dirty flag is still returned. A null from getText is treated like an empty field. The header comment says dataHasChanged pushes the field texts into the group, which will no longer be exactly true for the name, so it needs correcting.

Examples: with the field at "  Gold  ", the group's name today becomes "  Gold  "; afterwards it becomes "Gold". With the field at "   " and the group named "Silver", today the name becomes "   " and the group is dirty; afterwards the name stays "Silver", the field shows "Silver" again, and only a changed description can make the group dirty. A test should pin down both cases and the unchanged description handling.

@@ -2,8 +2,9 @@
  * Edits the name and description of one TariffGroup, next to a RightPanel for that group. The
  * constructor first reloads a group that has unsaved changes, then builds the RightPanel, lays out
  * the panel and copies the group's values into the fields. If the group cannot be written, all
- * inputs are disabled. dataHasChanged pushes the field texts into the group and reports its dirty
- * flag; saveData stores the group and rethrows any failure as an unchecked exception.
+ * inputs are disabled. dataHasChanged pushes the trimmed name (a blank name is not applied) and the
+ * description into the group and reports its dirty flag; saveData stores the group and rethrows any
+ * failure as an unchecked exception.
  */
 package frontoffice.Gui.Agreement;
 
@@ -102,12 +103,29 @@
 		jTDescription.setText(tariffGroup.getDescription());
 	}
 
+	// Returns the entered name without leading and trailing blanks, or null if nothing but blanks
+	// was entered.
+	String enteredName() {
+		String name = jTName.getText();
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	public boolean dataHasChanged() {
 		// If a setter fails, the error is printed and the dirty flag is still returned, based on
 		// whatever was applied.
 		try {
-			tariffGroup.setName(jTName.getText());
+			String name = enteredName();
+			if (name != null) {
+				tariffGroup.setName(name);
+			} else {
+				// A blank name is not applied; the field falls back to the group's current name.
+				jTName.setText(tariffGroup.getName());
+			}
 			tariffGroup.setDescription(jTDescription.getText());
 		} catch (Exception ex) {
 			ex.printStackTrace();
